The add-user dialog checks only the login id before saving. The phone field is written to the user's record with surrounding blanks trimmed but is otherwise unchecked. An empty phone is accepted, and so are letters and stray symbols, even though this number is where the SMS alarms are sent. A user created that way looks complete but never receives an alarm.

OK should refuse a missing or malformed mobile number and keep the dialog open with a clear hint. Common separators such as spaces or dashes should be tolerated but not stored. The field should also tell people what format is expected.

Today `okPressed` rejects only an empty or all-blank login id. After that check it re-reads the business object and sets three fields on it. `Phone` receives `phoneText.getText().trim()` and nothing else is checked. If the phone field is left blank, an empty string is saved. If someone types "call me", that text is saved. The save succeeds in both cases and the dialog closes. The class comment says the phone is the number the SMS alarms go to, so a bad value here leaves a user who can never be reached, and nothing tells the operator so.

The dialog already has a pattern for refusing input. The login id check shows an information box titled with the `TIPS` message and returns before `super.okPressed`, so nothing is written and the entries stay in place. I will use the same flow for the phone, placed right after the login id check and before the `try` block. An invalid phone then never touches the API. That also matters for `cancelPressed`: the dialog stays open, and the user can still fix the number or cancel, which deletes the record as before.

Next is what counts as a valid number. The stored format should not become stricter than an SMS gateway could use, and it should not guess at national rules either. I will accept an optional leading plus followed by 5 to 20 digits. That is loose enough for short internal numbers and for international numbers with a country code. It is strict enough to reject letters, a plus in the middle, and stray punctuation. People often type numbers with spaces, dashes, dots or brackets, so I strip those separators first and then match the pattern. Rejecting "138-0000-0000" outright would annoy users for no reason.

The stripped form is also what gets saved. This changes the saved phone from "trimmed" to "trimmed and without separators". I think that is right, because the SMS side probably wants bare digits. It is not a change to any stored format, only to how clean the value is. The comment above the `SetValue` calls currently says the login id and phone are saved trimmed, so it has to be reworded. The header comment at the top of the file also describes what OK does, so it gains a sentence about the phone being required and normalised.

For the implementation, I will add two precompiled `java.util.regex.Pattern` constants next to `serialVersionUID`: one for the accepted shape and one for the separators. I will also add a small static helper that trims the text and removes separators. The normalised string is computed once in `okPressed`, and that same local value is both validated and saved, so the two cannot drift apart. `Text.getText` never returns null, so the helper needs no null handling. That also means it always returns a string, possibly empty.

The messages are the open question. Each existing prompt except the two error boxes uses a key looked up through `SmsAlarmMessage.getvalue`, but I have no new keys in the message bundle, and inventing keys would probably show a missing-key marker. The error paths in this class already use plain English literals ("Error", "Cannot save ..."), so I follow that for the two new phone messages and the tooltip. I keep the `TIPS` title so the box looks like the login id one. I also move focus back to the phone field, so the user can correct the number straight away.

I considered a verify listener that blocks non-digit keystrokes as they are typed. It would fight with pasting formatted numbers. It would also still let an empty field through, so the check at OK is needed anyway. Disabling the OK button until the input is valid is another option, but it would give no explanation of what is wrong. A check on OK with a message, plus a tooltip on the field that states the expected shape, covers both needs with the least machinery.

For the tooltip, `createDialogArea` gains one call after the phone field is created. The `text` helper stays shared by all three rows and unchanged, since only the phone needs a hint. Nothing changes for the caller: it still builds the dialog from the active shell and a `User`, and the constructor and overrides keep their signatures.

Some examples. Input " +86 138-0000 0000 " is currently saved as "+86 138-0000 0000". With the new lines, it is trimmed and stripped to "+8613800000000", which matches the pattern, and that value is saved. Input "12ab34" is currently saved as is. With the new lines, nothing is stripped, the pattern fails, and a box says "Invalid phone number: 12ab34". The dialog stays open. A blank field is currently saved as an empty phone. Now it gives "Phone cannot be empty" and nothing is written. "1+234567" is rejected because the plus is only allowed first. "(010) 1234" becomes "0101234" and is accepted.

A test should cover the helper and the pattern together. Blank and all-separator input must give an empty string and the empty-phone message. Formatted numbers with spaces, dashes, dots and brackets must normalise to digits with an optional leading plus. The bounds are exact: 4 digits fail, 5 pass, 20 pass, and 21 fail. A plus anywhere but first must be rejected. At the dialog level, the test should pin down that a rejected phone never reaches `SaveObject` and that the dialog does not close.

@@ -3,9 +3,13 @@
  * two-column grid, with only the display name filled in beforehand. OK re-reads the user's
  * business object by its BusObId, sets LoginID, DisplayName and Phone on it, and saves it. The
  * dialog closes only after that save succeeds. Cancel deletes the same business object and then
- * closes, whether or not the delete worked.
+ * closes, whether or not the delete worked. OK also requires a mobile number: an optional
+ * leading plus and 5 to 20 digits once spaces, dashes, dots and brackets are removed, and the
+ * number is saved in that stripped form.
  */
 package com.obmero.ecc.alarm.utils;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -36,6 +40,15 @@
 public class AddUserDig extends Dialog {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A mobile number as the SMS alarms need it once separators are taken out: an optional
+	 * leading plus followed by 5 to 20 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
+
+	/** Separators people commonly type inside a phone number; they are not stored. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
 	private final User user;
 	private Text loginIdText;
 	private Text displayNameText;
@@ -62,6 +75,7 @@
 		// null.
 		displayNameText.setText(user.get_DisplayName() == null ? "" : user.get_DisplayName());
 		phoneText = text(composite, "PHONE");
+		phoneText.setToolTipText("Mobile number for SMS alarms: digits with an optional leading +");
 		return composite;
 	}
 
@@ -79,6 +93,14 @@
 		return text;
 	}
 
+	/**
+	 * Returns the phone as typed with surrounding blanks and the separators matched by
+	 * PHONE_SEPARATORS removed, so " +86 138-0000 " becomes "+861380000". Never returns null.
+	 */
+	private static String normalizePhone(String typed) {
+		return PHONE_SEPARATORS.matcher(typed.trim()).replaceAll("");
+	}
+
 	@Override
 	protected void okPressed() {
 		// A login id that is empty or only spaces keeps the dialog open and nothing is written.
@@ -87,14 +109,29 @@
 					SmsAlarmMessage.getvalue("LOGIN_ID_CANNOT_EMPTY"));
 			return;
 		}
+		// The phone is where the SMS alarms go, so a missing or malformed number also keeps the
+		// dialog open and nothing is written.
+		String phone = normalizePhone(phoneText.getText());
+		if (phone.length() == 0) {
+			MessageDialog.openInformation(getShell(), SmsAlarmMessage.getvalue("TIPS"),
+					"Phone cannot be empty");
+			phoneText.setFocus();
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			MessageDialog.openInformation(getShell(), SmsAlarmMessage.getvalue("TIPS"),
+					"Invalid phone number: " + phoneText.getText().trim());
+			phoneText.setFocus();
+			return;
+		}
 		try {
 			ISiteviewApi api = ConnectionBroker.get_SiteviewApi();
 			BusinessObject bo = DBUtils.getUserBusinessObject(api, user.get_BusObId());
-			// The login id and phone are saved trimmed; the display name is saved exactly as
-			// typed.
+			// The login id is saved trimmed and the phone without blanks or separators; the
+			// display name is saved exactly as typed.
 			bo.GetField("LoginID").SetValue(new SiteviewValue(loginIdText.getText().trim()));
 			bo.GetField("DisplayName").SetValue(new SiteviewValue(displayNameText.getText()));
-			bo.GetField("Phone").SetValue(new SiteviewValue(phoneText.getText().trim()));
+			bo.GetField("Phone").SetValue(new SiteviewValue(phone));
 			// If the save is refused or throws, the error is shown and the method returns before
 			// super.okPressed, so the dialog stays open with the user's entries.
 			if (!bo.SaveObject(api, true, true).get_Success()) {
